Restarting a download does nothing useful while earlier work for the same video and quality is unfinished. If that work is stuck or is waiting out a long retry delay, the stored status is reset, but the new request is dropped and the user has to wait for the old attempt. Callers of restartDownload need an optional way to ask for a real fresh start, in which the unfinished work is cancelled and the new request takes its place. Calls that do not ask for this must behave exactly as they do today.

restartDownload saves the item with its status reset to 1 and then calls enqueueUniqueWork with ExistingWorkPolicy.KEEP. The unique name is videoId followed by videoQuality. KEEP means that WorkManager ignores the new request whenever unfinished work already holds that name. The comment above the call says as much, and it adds that the status reset has already been saved by then. So the stored item says that the download was restarted, although nothing was restarted.

This matters most because of the backoff. Unfinished work is not only work that is running, since work that waits for its next retry also counts. The backoff is linear in steps of 10 seconds, so the wait grows with every failed attempt. A user who restarts a download during such a wait probably expects it to start at once, but KEEP protects exactly the wait that the user wants to skip. The same holds for a worker that is running but makes no progress.

Take an item with videoId "abc" and quality 720, whose work has failed three times and now waits 30 seconds. Under the present lines, restartDownload saves status 1, the request named "abc720" is dropped, and the old work still sits out the rest of its 30 seconds. If it fails again, the next wait is 40 seconds. With replaceUnfinished set to true, the old "abc720" work is cancelled and the new request is enqueued in its place. It has no failed attempts behind it, so it can run as soon as WorkManager schedules it, and its first retry wait is 10 seconds again.

I could switch the policy to REPLACE for everyone, but that changes what existing callers get. A second tap on a healthy download would then cancel it in the middle and begin a new run, which is a poor result for an accidental tap. KEEP is the right default, so the stronger behaviour has to be requested explicitly. A Boolean parameter with the default false is enough, because there are only two sensible outcomes here. APPEND would queue the new request behind the stuck work, which does not help.

I also consider calling cancelUniqueWork first and leaving KEEP in place. That splits one decision into two operations, and other code that uses the same name could enqueue its own work between them. REPLACE lets WorkManager do the cancelling and the enqueueing as one operation under the same name. The name itself must stay as it is, because the header comment says that other code may share the queue slot through it.

For callers, the new parameter comes last and has a default, so an existing call with only a DownloadItem still compiles and still selects KEEP. DownloadListFragment obtains this view model and DeleteItemJob receives it as a constructor argument, and neither is affected by an extra optional parameter. I add @JvmOverloads so that the one-argument method also remains available to Java code, since the program contains Java as well as Kotlin. The constructor does not change.

One edge needs care. Cancelling a running worker is cooperative, so the old worker may still be winding down when the new one starts. If DownloadWorker writes a status or touches its output file while it stops, it could briefly compete with the new run, and that still has to be checked in the worker. This is another reason not to make replacement the default, and I state the cooperative stop in the KDoc. When no unfinished work holds the name, both policies simply enqueue the request, so the flag makes no difference there.

A test should enqueue unfinished work under "abc720" and call restartDownload with only the item. The original work id must still be the one under that name. The same setup with replaceUnfinished = true must leave a different id that is not cancelled. A third case with no earlier work should show that both values enqueue one request. In each case the saved item should have status 1.

@@ -3,6 +3,9 @@
  * and then a DownloadWorker is queued with the item's fields as input. The work has a unique name
  * built from the video id and quality, so this view model and any other code that uses the same
  * name share one queue slot for each video and quality.
+ *
+ * Unfinished work that already holds the slot is kept by default. A caller can ask for it to be
+ * cancelled and replaced instead, for example when it is stuck or waits for a late retry.
  */
 package com.telrania.videodownloader.viewmodels
 
@@ -36,7 +39,19 @@
         this.downloadRepository = mDownloadItemRepository
     }
 
-    fun restartDownload(downloadItem: DownloadItem) {
+    /**
+     * Resets the stored status of [downloadItem] and queues a DownloadWorker for it.
+     *
+     * If [replaceUnfinished] is false, unfinished work for the same video and quality is left
+     * alone and no second request is queued. This is the safe choice for a download that may
+     * still be making progress.
+     *
+     * If [replaceUnfinished] is true, that unfinished work is cancelled and a new request takes
+     * its place, so the download does not wait for the retry delay of the old work. A worker that
+     * is already running is asked to stop, which may take a moment.
+     */
+    @JvmOverloads
+    fun restartDownload(downloadItem: DownloadItem, replaceUnfinished: Boolean = false) {
         //Debug message, result unused
         arrayOf("Restarting download").joinToString(" ")
         // The reset status is saved before the work is queued, inside the same coroutine.
@@ -58,6 +73,13 @@
             )
 
 
+            //Decide what happens to unfinished work that already has the same unique name
+            val existingWorkPolicy = if (replaceUnfinished) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
+
             //Create a new one time work request to enqueue to work request queue
             val data = Data.Builder().putAll(param).build()
             // LINEAR backoff makes each retry wait 10 seconds longer than the one before: 10, 20,
@@ -74,9 +96,11 @@
             // The name is the video id followed by the quality, so "abc" with 720 gives "abc720".
             // Under KEEP, unfinished work with that name keeps running and this request is
             // dropped, but the status reset has already been saved.
+            // Under REPLACE, unfinished work with that name is cancelled and this request is
+            // queued with a fresh retry count, so its backoff starts at 10 seconds again.
             workManager.enqueueUniqueWork(
                 downloadItem.videoId + downloadItem.videoQuality,
-                ExistingWorkPolicy.KEEP,
+                existingWorkPolicy,
                 listOf(request)
             )
         }
